Below API 23, getButtonDrawable can permanently start returning null for every button when it is first called from more than one thread. The lookup stores the reflected field in the shared cache before making it accessible, and the two cache fields are not safely published between threads. Another thread can pick up a field that is not yet accessible and hit IllegalAccessException, which clears the cache for good. The first lookup should be safe to run concurrently, and a successful lookup should always return the button's drawable.

Below API 23, getButtonDrawable looks up CompoundButton's private mButtonDrawable field once. It keeps the result in two public static fields: buttonDrawableField holds the Field, and buttonDrawableFieldFetched records that the lookup has run. Later calls skip the lookup when the flag is true. They read the cached Field into a local and call field.get(button). If that throws IllegalAccessException, the cache is cleared. The flag stays true, so every later call returns null.

The weakness is in when the Field becomes visible. The lookup assigns the result of getDeclaredField straight into buttonDrawableField and only then calls setAccessible(true). Neither static field is volatile, so one thread's writes are not guaranteed to reach another thread, either in order or at all.

Consider three threads on API 22. Thread A runs the lookup to the end and sets the flag. Thread B has not yet seen A's flag, so it starts its own lookup. It stores a new Field into buttonDrawableField, not yet accessible. Thread C sees the flag as true and reads B's Field before B has called setAccessible. C's field.get(button) throws IllegalAccessException, so C clears the cache and returns null. From then on every call in the process returns null, even though the field exists and could be read. Even without B, thread C may see A's Field reference while A's write of the Field's accessible state has not reached it, with the same result.

I want any Field a reader can reach to already be accessible, and a true flag to guarantee the reader also sees the finished lookup. So the lookup goes into a local variable, setAccessible is called on that local, and only then is it assigned to buttonDrawableField. Both static fields become volatile. The flag is written after the Field, so a reader that sees the flag as true also sees the Field and the accessible state set on it. Adding volatile keeps the names and types as they are, so any code that reads or writes these public fields still compiles and behaves the same. Parallel lookups may still run more than once, but each one now publishes a usable Field, so the duplicate work does no harm.

A lock around the lookup would also work. But it adds a synchronisation point to a getter that is called while drawing, and it would still need the field to be published after setAccessible. The code already tolerates a repeated lookup: it has no guard against two threads seeing the flag as false. So correct ordering plus volatile is the smallest change that closes the hole. Caching the result is not new here. The fix is only about the order and visibility of what is already cached.

The IllegalAccessException branch stays, because a real access failure can still happen, for example on a platform that refuses the access. Its comment should say this is now the only way to reach it. The field comments need to describe the publication order, and the header comment should mention it as well, so nobody reorders the assignments later. API 23 and above still calls button.getButtonDrawable() and never touches the cache. The NoSuchFieldException path still leaves buttonDrawableField null and sets the flag, so a missing field is not searched for again.

Take the failing interleaving above with the new lines. Thread C sees the flag as true and reads buttonDrawableField. Whatever it gets is either A's or B's Field, and setAccessible(true) has already been called on it. So field.get(button) returns the button's Drawable instead of null, and the cache stays filled. In the single-threaded case nothing changes: the first call on API 22 finds the field, makes it accessible, caches it and returns the drawable, just as before.

Races are hard to pin down in a test. But a test can reset both static fields, call getButtonDrawable on an emulated pre-23 level, and check three things: buttonDrawableField is non-null and already accessible, the flag is true, and the drawable that comes back is the one that was set. A second test can set the flag to true with buttonDrawableField left null. It should confirm that null is returned with no lookup, since that still-cleared state has to behave as the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Each method checks the API level and uses the platform call when available. Otherwise,
  * getButtonDrawable reads CompoundButton's private drawable field by reflection below API 23. The
- * reflection result is cached in two static fields that every call shares.
+ * reflection result is cached in two volatile static fields that every call shares; the field is
+ * published only once it is accessible, and the fetched flag only after the field.
  */
 package unnamed;
 
@@ -21,15 +22,18 @@
 {
     
     /**
-     * Null when the lookup found no field, or after an access failure cleared it.
+     * Null when the lookup found no field, or after an access failure cleared it. Only assigned
+     * once setAccessible has succeeded, so a thread that reads it never sees a field that is not
+     * yet accessible.
      */
-    public static Field buttonDrawableField;
+    public static volatile Field buttonDrawableField;
     
     /**
      * Set after the first lookup attempt whether or not it succeeded, so a missing field is not
-     * searched for again.
+     * searched for again. Written after buttonDrawableField, so a thread that sees it true also
+     * sees the result of the lookup.
      */
-    public static boolean buttonDrawableFieldFetched;
+    public static volatile boolean buttonDrawableFieldFetched;
     
     public static Drawable getButtonDrawable(CompoundButton button)
     {
@@ -40,8 +44,11 @@
         {
             try
             {
-                buttonDrawableField = CompoundButton.class.getDeclaredField("mButtonDrawable");
-                buttonDrawableField.setAccessible(true);
+                // Make the field accessible before publishing it, so no other thread can pick up
+                // a field that would still throw IllegalAccessException.
+                Field found = CompoundButton.class.getDeclaredField("mButtonDrawable");
+                found.setAccessible(true);
+                buttonDrawableField = found;
             }
             catch (NoSuchFieldException e)
             {
@@ -58,8 +65,9 @@
             }
             catch (IllegalAccessException e)
             {
-                // Clearing the cached field while the fetched flag stays true makes every later
-                // call return null without retrying.
+                // Only reached when access really fails, since the cached field is published
+                // after setAccessible. Clearing it while the fetched flag stays true makes later
+                // calls return null without retrying.
                 buttonDrawableField = null;
             }
         }
